A proposal context can be built without a proposal today. Nothing stops it, and the null only shows up later as a failure far from where the context was made. A context with no proposal should be refused when it is built, while the day proposal, panel and request state stay optional.

ProposalContext has two constructors. The one-argument constructor calls the four-argument one with three nulls, and the four-argument constructor copies its arguments into the public fields without checking them. A null proposal is therefore accepted and stored as m_proposal. The proposal is the one thing a context exists to carry. The cache retrieval builds contexts from a proposal it has just read, and RetrieveProposalSearchParameters.finalize copies context.m_proposal into a new context. Downstream code such as the shortlist entry keeps the context and probably reads the proposal from it. A null slipping in here would probably surface as a NullPointerException in one of those consumers, with no sign of where the bad context came from.

I want to reject the null at the single point every context passes through: the four-argument constructor. The one-argument constructor delegates to it, so it is covered as well. The alternative is to guard each consumer of m_proposal. That spreads the check around and still leaves the bad object in circulation. I throw IllegalArgumentException with a plain message rather than relying on a later NullPointerException, because it names the real problem: the argument was invalid. The other three arguments stay nullable. The one-argument constructor documents that it leaves them null, and RetrieveProposalSearchParameters relies on that.

The fields stay public and mutable, so a caller could still assign null to m_proposal afterwards. That is outside what construction can enforce, and I leave the field contract alone so existing code keeps compiling. I am documenting the parameters on the four-argument constructor and adding the @throws to the one-argument one, so the rule is visible at both entry points. A test should check three things: new ProposalContext(null) throws IllegalArgumentException, the four-argument form with a null proposal throws too, and a real proposal with null day proposal, panel and request state still builds.

Today, new ProposalContext(null) returns a context whose m_proposal is null. Afterwards it throws IllegalArgumentException with the message "A proposal context needs a proposal". new ProposalContext(p, null, null, null) with a non-null p behaves exactly as before and stores p with three null companions.

@@ -87,17 +87,31 @@
 
       /**
        * Leaves day proposal, panel and request state null.
+       * 
+       * @param proposal the proposal, must not be null
+       * @throws IllegalArgumentException if proposal is null
        */
       public ProposalContext(AvailabilityProposal proposal)
       {
          this(proposal, null, null, null);
       }
       
+      /**
+       * @param proposal the proposal, must not be null
+       * @param dayProposal the day proposal, may be null
+       * @param panel the panel, may be null
+       * @param requestState the request state, may be null
+       * @throws IllegalArgumentException if proposal is null
+       */
       public ProposalContext(AvailabilityProposal proposal,
                              DayProposal dayProposal,
                              Panel panel,
                              RequestState requestState)
       {
+         if (proposal == null)
+         {
+            throw new IllegalArgumentException("A proposal context needs a proposal");
+         }
          m_proposal = proposal;
          m_dayProposal = dayProposal;
          m_panel = panel;
